The tutorial video loses the viewer's place whenever playback is interrupted. After a trip to the background, a screen rebuild or a retry following an error, it starts again from the beginning, even if it had been paused. A video already watched to the end can also start over on return from the background. The dialog cannot be dismissed with back, so this is tedious. Playback should continue where it stopped, paused if it was paused, with a spinner while it reloads and the screen kept awake again. A retry should always play. A finished video must stay finished when the app returns.

The cause sits in `onPrepared`. It treats every prepare as the first one: it calls `mp?.start()`, sets `binding.seekbar.progress` to 0 and launches tracking. `VideoView` releases its player when it loses its surface, which happens when the dialog is hidden, and it prepares the same video again once the surface is back. A return from the background therefore goes through `onPrepared` exactly as a first load does, and nothing in that function knows that the viewer was already part way through.

An example makes this concrete. Suppose a video lasts 90000 ms and the viewer leaves at 40000 ms. Under the present lines the next prepare sets `seekbar.max` to 90000 and `seekbar.progress` to 0, and the player starts at 0. With the new lines the remembered position is about 40000, so the bar shows that value, the player seeks there and then starts. It may land slightly earlier, because `MediaPlayer.seekTo(int)` goes to a sync frame at or before the requested time.

The paused case needs a second piece of state. If the viewer pauses at 25000 ms and leaves, the current code starts the video from 0 on return, although nobody asked it to play. Remembering only the position would still start it unasked. I therefore keep a `playing` value next to `position`, and `resumePlayback` calls `start` only when it is true. For this example the new code seeks to 25000 and leaves the player paused, with the freshly attached `MediaController` available to continue.

I considered reading the position from the video view at the moment it prepares again, but by then the old player is gone and the view has nothing left to report. The position has to be captured earlier. The polling loop already reads `currentPosition` while the video plays, so it is the natural place to record it. The loop skips a paused video, and it cannot tell a deliberate pause from a player that is still loading, so `onPause` captures both the position and whether the video is playing.

That capture must not run when there is no usable player. If the viewer leaves again while the video is still reloading, `currentPosition` is 0 and `isPlaying` is false, and storing those would wipe out the good values. `VideoView` reports a duration of -1 unless it holds a prepared player, so `isVideoReady` checks for a positive duration first. A video of unknown duration is never captured in `onPause`. The loop still records its position while it plays, so only its paused state goes unremembered.

The loop itself has a lifetime problem that resuming would make worse. It cancels itself only when the video is not playing and the seekbar is not visible. After a return from the background the seekbar is still visible, so the old loop keeps ticking while `onPrepared` launches another. It also runs in the fragment's `lifecycleScope`, although it touches `binding`, which belongs to the view. I keep a single `progressJob`, cancel it before starting a new one, and launch it in `viewLifecycleOwner.lifecycleScope`.

With an explicit job, seekbar visibility no longer has to act as the stop signal. `onCompletion`, `onError` and `onStop` stop the loop directly. The player could survive a very short stop, in which case `onPrepared` would not run again, so `onStart` restarts the loop when the video is still ready.

Completion needs its own state. `onCompletion` stops playback and sends the request, but the dialog stays open until the result arrives. If the viewer leaves and returns in that interval, the view can prepare the same video again, and the present `onPrepared` starts it without any condition and brings the seekbar back. A `finished` value makes `onPrepared` return at once. It returns before touching the spinner, because at that point the spinner may belong to the pending completion request. `onError` also returns true early in that state, since a failed reload of a video that has already been watched means nothing to the viewer.

I deliberately do not write `finished` to the saved state. After a rebuild I would have to rely on the view model still holding the result of the earlier request, and that still has to be checked. If it did not, a restored flag would leave the viewer in a dialog that back cannot dismiss, with no video and no request in progress. `finish` therefore resets the position to 0 and `playing` to true, so a rebuild after the end plays from the start, as it does today.

The position and the playing value do go into `onSaveInstanceState`, because rotation or process death creates a new fragment instance and plain fields would be lost. The method reads only the state object and never `binding`, since the framework may call it when the fragment has no view. Restoring happens in `onCreate`, well before the video can be prepared, and a first launch has no bundle and keeps the defaults of 0 and true.

For errors, the last recorded position stays in place, so a retry continues from there. `onError` sets `playing` to true, because someone who taps retry expects the video to run, and the value may be stale from an earlier return in the paused state. `onRetryClick` needs no new logic, since setting the path again leads back to `onPrepared`. Its comment does need correcting, because it says that another tracking loop is launched.

The keep-screen-on flag has a matching gap. It is set in `onCreateDialog` and cleared in `onStop`, and a return from the background does not create the dialog again, so a resumed video could be cut off by the screen timeout. Setting it in `onStart` pairs it with `onStop` and also covers the first showing. I skip it once the video has finished, because `onCompletion` has already cleared it on purpose.

Reloading takes time, so `onStart` shows the spinner when no player is ready. It leaves the spinner alone while the error group is visible, because an error is waiting for a retry there and a spinner on top might never go away. If the view then reloads successfully by itself, `onPrepared` hides both. The small `PlaybackState` class keeps the three values and their saving rules together. `TAG` and the listener methods keep their names and signatures, so the home test that opens this dialog and finds its `videoView` should not be affected.

Tests should pin down a return at 40000 ms that seeks there and starts, and a return paused at 25000 ms that seeks but does not start. They should recreate the fragment and expect the same two results. Further cases are a prepare after `onCompletion`, which must not start the player or show the seekbar, and an `onPause` during loading, which must keep the earlier position. A last one is two prepares in a row, which must leave only one active loop.

@@ -1,12 +1,14 @@
 /*
  * Plays a tutorial video full-screen in a non-cancelable dialog and reports when it is finished.
  * initListener makes the dialog the video view's prepare, completion and error listener.
- * onPrepared starts playback and a polling loop that copies the play position onto the seekbar.
- * onCompletion hides the seekbar, which ends that loop, and asks the view model to record the
- * VIDEO_GUIDE step. The observed result then either pops back with a saved-state flag, shows a
- * retry dialog, or shows a spinner. The keep-screen-on flag set when the dialog is created is
- * cleared on completion and in onStop, and the system bars hidden then are shown again in
- * onDismiss.
+ * onPrepared continues playback from the remembered position and starts a polling loop that copies
+ * the play position onto the seekbar. The position, and whether the video was playing, are kept in
+ * PlaybackState, so a trip to the background, a recreated screen or a retry after an error does not
+ * send the viewer back to the beginning.
+ * onCompletion ends the loop, hides the seekbar and asks the view model to record the VIDEO_GUIDE
+ * step. The observed result then either pops back with a saved-state flag, shows a retry dialog, or
+ * shows a spinner. The keep-screen-on flag is set in onStart and cleared on completion and in
+ * onStop. The system bars are hidden when the dialog is created and shown again in onDismiss.
  */
 package com.dornevia.user.home.tutorial
 
@@ -38,7 +40,7 @@
 import com.dornevia.android.core.storage.LocalStorage
 import com.dornevia.user.home.R as localR
 import com.dornevia.user.home.databinding.TutorialVideoPlayerBinding
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -56,6 +58,12 @@
     private val localStorage: LocalStorage by inject()
 
     private val args: TutorialVideoDialogArgs by navArgs()
+
+    // Outlives the video view's player, which is released whenever the view loses its surface.
+    private val playback = PlaybackState()
+
+    // The only polling loop, or null before the first one is started and after it is stopped.
+    private var progressJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,12 +71,11 @@
         // Back presses and outside taps do not dismiss the dialog, so it closes only through the
         // close button or the completion path.
         isCancelable = false
+        // A recreated dialog loads the video again, and onPrepared then continues from here.
+        savedInstanceState?.let(playback::restoreFrom)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The flag is set on the hosting activity's window, not the dialog's, so onCompletion and
-        // onStop must clear it there.
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         hideSystemBars()
         return super.onCreateDialog(savedInstanceState)
     }
@@ -148,17 +155,27 @@
     }
 
     /**
-     * Hiding the seekbar here is what lets the polling loop in startTrackProgress stop, because
-     * that loop ends only when the video is not playing and the seekbar is not visible.
+     * Marking playback as finished keeps the video from starting over when the video view reloads
+     * it after a return from the background. The completion request can still be pending, or
+     * waiting for a retry, at that point.
      */
     override fun onCompletion(mp: MediaPlayer?) {
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        playback.finish()
+        stopTrackProgress()
         binding.videoView.stopPlayback()
         binding.seekbar.gone()
         viewModel.tutorialComplete(TutorialAction.VIDEO_GUIDE)
     }
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        // The video view may fail to reload a video that was already watched to the end. Nothing is
+        // left to play then, so the failure is not shown.
+        if (playback.finished) return true
+        stopTrackProgress()
+        // The last tracked position is kept, so the next load continues from it. That load always
+        // plays, because a viewer who asks for a retry expects the video to run.
+        playback.playing = true
         // A known `what` code wins over a known `extra` code, and the generic string is used when
         // neither is known. For example, what=MEDIA_ERROR_UNKNOWN with extra=MEDIA_ERROR_IO shows
         // "MEDIA_ERROR_UNKNOWN".
@@ -182,38 +199,78 @@
         return true
     }
 
+    /**
+     * Runs after the first load, after a retry, and each time the video view reloads the video
+     * because it got its surface back, for example on a return from the background.
+     */
     override fun onPrepared(mp: MediaPlayer?) {
-        // A new controller is created on every prepare, including after each retry, and it is
-        // anchored to the video view.
-        val mediaController = MediaController(requireContext())
-        mediaController.setAnchorView(binding.videoView)
-        binding.videoView.setMediaController(mediaController)
-        mp?.start()
+        // A finished video stays unstarted. The spinner is not touched either, because by now it
+        // belongs to the completion request.
+        if (playback.finished) return
+        attachMediaController()
+        resumePlayback(mp)
         binding.progressCircular.gone()
+        // The video view can recover from an error by itself when its surface is recreated, so the
+        // error may still be on screen here.
+        binding.groupError.gone()
         binding.seekbar.visible()
         // Both max and the progress written by the polling loop are in milliseconds of playback.
         // If the player is null, max becomes 0.
         binding.seekbar.max = mp?.duration ?: 0
-        binding.seekbar.progress = 0
+        binding.seekbar.progress = playback.position
         startTrackProgress()
     }
 
+    /**
+     * A new controller is created on every prepare, including after each retry, and it is anchored
+     * to the video view.
+     */
+    private fun attachMediaController() {
+        val mediaController = MediaController(requireContext())
+        mediaController.setAnchorView(binding.videoView)
+        binding.videoView.setMediaController(mediaController)
+    }
+
+    /**
+     * Moves the new player to the remembered position and starts it, unless the viewer had paused
+     * the video. In that case the media controller is used to continue.
+     */
+    private fun resumePlayback(mp: MediaPlayer?) {
+        if (playback.position > 0) {
+            // The player may land a little earlier, on the closest preceding sync frame.
+            mp?.seekTo(playback.position)
+        }
+        if (playback.playing) {
+            mp?.start()
+        }
+    }
+
+    /**
+     * The video view reports a duration of -1 while it has no prepared player. Its position and
+     * playing state mean nothing then and must not replace the remembered ones.
+     */
+    private fun isVideoReady(): Boolean =
+        !playback.finished && binding.videoView.duration > 0
+
     private fun startTrackProgress() {
-        lifecycleScope.launch {
-            // Polls every 50 ticks and updates while the video plays. Tracking ends once the
-            // seekbar is hidden after completion.
+        // Every prepare ends up here, so the previous loop is stopped before a new one starts.
+        stopTrackProgress()
+        // The loop uses the binding, so it must not outlive the view.
+        progressJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Polls every 50 ticks and updates while the video plays. While it is paused, the loop
+            // keeps running without updating anything.
             tickFlow(50).collect {
                 if (binding.videoView.isPlaying) {
-                    val currentPosition = binding.videoView.currentPosition
-                    binding.seekbar.progress = currentPosition
-                } else if (binding.seekbar.visibility != View.VISIBLE) {
-                    // Cancelling the launched coroutine stops the tickFlow collection. While the
-                    // video is paused and the seekbar is still visible, the loop keeps running
-                    // without updating progress.
-                    this@launch.cancel()
+                    playback.position = binding.videoView.currentPosition
+                    binding.seekbar.progress = playback.position
                 }
             }
         }
+    }
+
+    private fun stopTrackProgress() {
+        progressJob?.cancel()
+        progressJob = null
     }
 
     private fun hideSystemBars() {
@@ -279,8 +336,41 @@
         findNavController().popBackStack()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Nothing is left to watch after completion, so the screen may turn off as usual.
+        if (playback.finished) return
+        // The flag is set on the hosting activity's window, not the dialog's, so onCompletion and
+        // onStop must clear it there. Setting it here restores it on a return from the background.
+        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        if (isVideoReady()) {
+            // The player survived the stop, so onPrepared does not run again to restart the loop.
+            startTrackProgress()
+        } else if (binding.groupError.visibility != View.VISIBLE) {
+            // The video is being loaded or reloaded. onPrepared or onError hides the spinner.
+            binding.progressCircular.visible()
+        }
+    }
+
+    override fun onPause() {
+        // The polling loop ignores a paused video, so the pause itself, and any seeking done during
+        // it, is recorded here while the player still exists.
+        if (isVideoReady()) {
+            playback.position = binding.videoView.currentPosition
+            playback.playing = binding.videoView.isPlaying
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called without a view, so only the remembered values are used.
+        playback.saveTo(outState)
+    }
+
     override fun onStop() {
         super.onStop()
+        stopTrackProgress()
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
@@ -302,8 +392,8 @@
     }
 
     /**
-     * Reloading the same URL makes onPrepared run again, which attaches a fresh controller and
-     * launches another tracking loop.
+     * Reloading the same URL makes onPrepared run again, which attaches a fresh controller,
+     * continues from the position reached before the error and restarts the tracking loop.
      */
     private fun onRetryClick(view: View) {
         binding.videoView.setVideoPath(args.videoUrl)
@@ -312,7 +402,56 @@
         binding.videoView.start()
     }
 
+    /**
+     * What has to be known to continue the video with a new player.
+     */
+    private class PlaybackState {
+
+        /**
+         * Last known play position in milliseconds.
+         */
+        var position = 0
+
+        /**
+         * False only if the viewer had paused the video when the screen was left.
+         */
+        var playing = true
+
+        /**
+         * True once the video was watched to the end.
+         */
+        var finished = false
+            private set
+
+        /**
+         * The position is reset as well, so a dialog recreated after the end plays the video from
+         * the beginning instead of stopping at its last frame.
+         */
+        fun finish() {
+            finished = true
+            position = 0
+            playing = true
+        }
+
+        /**
+         * The finished mark is left out on purpose. A recreated dialog may have lost the completion
+         * request, and without a video to play it could never be closed.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_POSITION, position)
+            outState.putBoolean(KEY_PLAYING, playing)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            position = state.getInt(KEY_POSITION, 0)
+            playing = state.getBoolean(KEY_PLAYING, true)
+        }
+    }
+
     companion object {
+        private const val KEY_POSITION = "playback_position"
+        private const val KEY_PLAYING = "playback_playing"
+
         /**
          * Used as the saved-state key under which the completion flag is handed back.
          */
